The common services list on the mine page loses some refresh requests and repeats others. When one bind carries several payloads, only the first is looked at, so the other apps keep stale content. A whole-list request is also dropped if its app id is missing or not in the list. Meanwhile a bind and a width change in the same layout pass each trigger a full redraw. Every valid request should take effect, and requests made close together should produce one redraw. It is fine if payload refreshes land just after the current layout pass instead of during the bind.

The inner services list has three sources of refresh: a plain bind, a payload bind and a width change. Each of them talks to the adapter by itself today, and none knows what the others have already asked for. That independence causes both halves of the problem, so I treat the lost requests and the repeated ones as one piece of work.

The lost requests come from the payload version of `convert`. It reads `payloads[0]` and nothing else. RecyclerView collects the payloads of several `notifyItemChanged` calls on the same position and delivers them together at the next bind, so a list with more than one entry is a normal input. Whatever stands behind the first entry is silently ignored.

Take payloads of `[[1, 42], [1, 57]]`, with app 42 at position 3 and app 57 at position 5. The present lines cast the first entry, resolve 42 to 3, notify item 3 and finish. App 57 keeps showing its old state until something else redraws it. With the new lines both ids are recorded, and items 3 and 5 are both notified.

The early returns make this worse. With `[[1, 99], [1, 42]]`, where app 99 is not in the list, `findPosition` finds nothing for 99 and the whole method returns, so even the valid request for 42 has no effect. I move the parsing of one entry into its own function, `requestPayloadRefresh`. A `return` there ends only that entry, and the loop goes on to the next one, so item 3 is refreshed.

There is a related loss with func 2, the whole-list refresh. The present code resolves the app id before it looks at func, although the branch for 2 never uses the resulting index. A payload such as `[2, 99]` therefore does nothing when 99 is absent, and so does `[2]` alone. In the new code only func 1 reads the app id, because only func 1 needs it. An unknown func value still does nothing, and neither does a payload that is not a list.

The repeated requests come from the two posted full refreshes. `convert` posts a runnable through `binding.rvServices`, and `onLayoutChange` posts another through a fresh main-looper `Handler`. When the row first appears, it is bound, and its width goes from 0 to, say, 1080 in the same pass. Both runnables then call `notifyDatasetChanged` on the same adapter with the same data, and the second redraw adds nothing.

My approach is to separate asking from doing. Callers record what is owed, either a full redraw in `isFullRefreshPending` or an app id in `pendingAppIds`, and the first request posts a single runnable. That runnable, `flushPendingRefresh`, looks at everything recorded so far. A full redraw covers every single item, so if one is owed the ids are skipped. In the first-display example above, this gives one full redraw instead of two.

A smaller alternative is to loop over the payloads and notify immediately inside `convert`. That would cure the dropped entries, but the doubled full redraws would remain, and an item notification could still be followed at once by a full one that makes it pointless. Putting payload requests through the same queue solves both with one mechanism. The cost is that a payload refresh now runs in a later main-looper message instead of during the bind, which the task accepts.

I store app ids rather than positions because the work is now deferred. If the services change between the request and the flush, a stored position could point at a different app, whereas an id is resolved against the adapter that is current at that moment. An id that no longer resolves is simply skipped by `mapNotNull`. Using a set also means that `[1, 42]` delivered twice leads to one notification for that app.

All requests go to one main-looper handler, and I deliberately give up `rvServices.post` for the bind case. A view that is not attached holds its posted runnables until it is attached. With a shared `isRefreshPosted` flag, a runnable stuck on a view that never gets attached would leave the flag true, and every later request would wait behind it. The main looper always delivers, so the flag is always cleared. The notification may now reach a list that is not attached yet. RecyclerView allows that, but `RecyclerViewHelper` probably deserves a quick look to confirm that it does not insist on attachment.

The order inside `flushPendingRefresh` matters. It takes a copy of the pending state and clears it before it notifies anything. If a notification leads to a new request, that request then starts a new pass and is not wiped out by a late clear. If the adapter is null at that point, the recorded work is discarded. I find that acceptable, because a newly created list is bound afterwards, and a bind asks for a full refresh anyway.

Teardown needs care as well, since there is now state that can outlive the last bind. `onDestroy` still sets `mIsDestroy` first, then removes the queued runnable and clears what is pending, and only after that releases the adapter. Both request functions return at once when `mIsDestroy` is set, so nothing can be queued again later. I need no locking, because binds, layout callbacks and the handler all run on the main thread.

The values 1 and 2 get names, taken from the words the log messages already use for them, and they stay private to the class. The values themselves do not change, so whoever sends these payloads can go on sending exactly what they send now. `MinePageAdapter` creates the provider without arguments, and that keeps working because all the new state is initialised inside the class. A few comments describe direct notification or a posted runnable per bind, and I rewrite those so that they match the new flow.

A test should drive the provider with a paused main looper and count the adapter notifications after letting it run. It should pin down that two func 1 payloads refresh both items, that a bad first entry does not block a good second one, and that `[2, 99]` redraws the whole list. It should also check that a bind plus a width change gives exactly one full redraw, that a mix of func 1 and func 2 gives only the full redraw, and that nothing is notified when `onDestroy` comes before the looper runs.

@@ -1,10 +1,10 @@
 /*
  * Renders the common services row of the mine page as a nested RecyclerView backed by
  * ServicesAdapter. onViewHolderCreated builds the adapter and picks a layout manager from locale
- * and column mode. Later binds, payload updates and width changes only ask the adapter to redraw,
- * through the two notify helpers. Those helpers check mIsDestroy, so refreshes posted before
- * onDestroy do nothing once it has run. The view and adapter fields hold whatever the most recent
- * onViewHolderCreated stored.
+ * and column mode. Later binds, payload updates and width changes only record what has to be
+ * redrawn; one posted flushPendingRefresh then passes the merged result to the adapter through the
+ * two notify helpers. onDestroy drops whatever is still pending. The view and adapter fields hold
+ * whatever the most recent onViewHolderCreated stored.
  */
 package com.hihonor.gamecenter.module.mine.provider
 
@@ -45,10 +45,30 @@
      */
     private var mIsDestroy = false
     /**
-     * Replaced on each onViewHolderCreated and nulled in onDestroy; every refresh path goes
-     * through ?.let, so a null adapter means no refresh.
+     * Replaced on each onViewHolderCreated and nulled in onDestroy; flushPendingRefresh returns
+     * early on a null adapter, so a null adapter means no refresh.
      */
     private var commonServiceAdapter: ServicesAdapter? = null
+
+    /**
+     * Every refresh runs from this handler. It is used instead of View.post because a detached
+     * view holds its runnables back, which would leave isRefreshPosted set.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { flushPendingRefresh() }
+    /**
+     * True while refreshRunnable is queued; requests made meanwhile only add to the pending state.
+     */
+    private var isRefreshPosted = false
+    /**
+     * A redraw of the whole list is owed. It covers every entry of pendingAppIds.
+     */
+    private var isFullRefreshPending = false
+    /**
+     * Apps whose item has to be redrawn. Ids are kept instead of positions, since the list may
+     * change before the flush resolves them.
+     */
+    private val pendingAppIds = linkedSetOf<Int>()
 
     override val itemViewType: Int get() {
         return MinePageItemType.ITEM_TYPE_COMMON_SERVICE
@@ -93,15 +113,13 @@
         // Only a width change triggers a refresh: going from 0..720 to 0..1080 does, while a
         // height-only change, with right - left unchanged, does not.
         if (right - left != oldRight - oldLeft) {
-            // Posting to the main looper runs the refresh after the current layout pass instead of
-            // inside it.
-            Handler(Looper.getMainLooper()).post {
-                GCLog.d(
-                    TAG,
-                    "onLayoutChange commonServiceAdapter.size = ${commonServiceAdapter?.itemCount}"
-                )
-                commonServiceAdapter?.let { notifyDatasetChanged(it) }
-            }
+            // The request is only recorded here; the redraw runs after the current layout pass
+            // instead of inside it.
+            GCLog.d(
+                TAG,
+                "onLayoutChange commonServiceAdapter.size = ${commonServiceAdapter?.itemCount}"
+            )
+            requestFullRefresh()
         }
     }
 
@@ -112,12 +130,9 @@
         item: MinePageItemBase
     ) {
         GCLog.d(TAG, "CommonServiceItemProvider convert commonServiceAdapter.size = ${commonServiceAdapter?.itemCount}")
-        // Every bind posts a full refresh of the inner list; item is not read, since the adapter
+        // Every bind requests a full refresh of the inner list; item is not read, since the adapter
         // holds its own data.
-        val updateRunnable = Runnable {
-            commonServiceAdapter?.let { notifyDatasetChanged(it) }
-        }
-        binding.rvServices.post(updateRunnable)
+        requestFullRefresh()
     }
 
     override fun convert(
@@ -128,30 +143,31 @@
     ) {
         super.convert(holder, binding, item, payloads)
         GCLog.d(TAG, "convert payloads")
-        if (payloads.isNotEmpty()) {
-            // The first payload must itself be a list [func, appId]; any other shape, a non-Int
-            // entry, or an appId that findPosition cannot resolve ends the method here. For
-            // example, payloads = [[1, 42]] with app 42 at position 3 refreshes only item 3.
-            val list: List<Any?> = payloads[0] as? List<Any?> ?: return
-            val func = (list.getOrNull(0) as? Int) ?: return
-            val appId = (list.getOrNull(1) as? Int) ?: return
-            val index = commonServiceAdapter?.findPosition(appId) ?: return
-            // func 2 refreshes the whole list but still needs appId to resolve; any other func
-            // value does nothing.
-            when (func) {
-                // refresh a single item's content
-                1 -> {
-                    GCLog.d(TAG, "convert payloads notifyItemChanged REFRESH_ITEM_CONTENT index = $index" +
-                                " commonServiceAdapter.size = ${commonServiceAdapter?.itemCount}" )
-                    commonServiceAdapter?.let { notifyItemChanged(it, index) }
-                }
-                // refresh the whole list
-                2 -> {
-                    GCLog.d(TAG, "convert payloads notifyDataSetChanged REFRESH_SHOW commonServiceAdapter.size = ${commonServiceAdapter?.itemCount}" )
-                    commonServiceAdapter?.let { notifyDatasetChanged(it) }
-                }
-                else -> {}
-            }
+        // One bind can carry several payloads, because RecyclerView collects them until it binds.
+        // Each is read on its own, so an unusable entry does not stop the ones after it.
+        payloads.forEach { requestPayloadRefresh(it) }
+    }
+
+    /**
+     * A payload is a list [func, appId]. Only func 1 needs the appId; func 2 refreshes the whole
+     * list whatever follows it. Any other shape or func value is ignored. For example, [1, 42]
+     * with app 42 at position 3 refreshes only item 3.
+     */
+    private fun requestPayloadRefresh(payload: Any) {
+        val list = (payload as? List<*>) ?: return
+        when (list.getOrNull(0) as? Int) {
+            // refresh a single item's content
+            FUNC_REFRESH_ITEM_CONTENT -> {
+                val appId = (list.getOrNull(1) as? Int) ?: return
+                GCLog.d(TAG, "convert payloads REFRESH_ITEM_CONTENT appId = $appId")
+                requestItemRefresh(appId)
+            }
+            // refresh the whole list
+            FUNC_REFRESH_SHOW -> {
+                GCLog.d(TAG, "convert payloads REFRESH_SHOW")
+                requestFullRefresh()
+            }
+            else -> {}
         }
     }
 
@@ -178,6 +194,59 @@
             adapter,
             index
         )
+    }
+
+    private fun requestFullRefresh() {
+        if (mIsDestroy) {
+            return
+        }
+        isFullRefreshPending = true
+        postPendingRefresh()
+    }
+
+    private fun requestItemRefresh(appId: Int) {
+        if (mIsDestroy) {
+            return
+        }
+        pendingAppIds.add(appId)
+        postPendingRefresh()
+    }
+
+    private fun postPendingRefresh() {
+        if (isRefreshPosted) {
+            return
+        }
+        isRefreshPosted = true
+        refreshHandler.post(refreshRunnable)
+    }
+
+    /**
+     * Carries out everything requested since the last flush: one full redraw if any request asked
+     * for it, otherwise one item redraw per app that is still in the list.
+     */
+    private fun flushPendingRefresh() {
+        val isFullRefresh = isFullRefreshPending
+        val appIds = pendingAppIds.toList()
+        // Cleared before notifying, so a request made from here on starts a new pass.
+        clearPendingRefresh()
+        val adapter = commonServiceAdapter ?: return
+        GCLog.d(
+            TAG,
+            "flushPendingRefresh isFullRefresh = $isFullRefresh appIds = $appIds" +
+                    " commonServiceAdapter.size = ${adapter.itemCount}"
+        )
+        if (isFullRefresh) {
+            notifyDatasetChanged(adapter)
+        } else {
+            appIds.mapNotNull { adapter.findPosition(it) }
+                .forEach { index -> notifyItemChanged(adapter, index) }
+        }
+    }
+
+    private fun clearPendingRefresh() {
+        isRefreshPosted = false
+        isFullRefreshPending = false
+        pendingAppIds.clear()
     }
 
     /**
@@ -219,11 +288,13 @@
     }
 
     /**
-     * The flag is set first, so runnables already posted to the handler or the list skip their
-     * notify; then the adapter is released and detached from the list.
+     * The flag is set first, so no new refresh can be requested; then the queued refresh is
+     * dropped, and the adapter is released and detached from the list.
      */
     fun onDestroy() {
         mIsDestroy = true
+        refreshHandler.removeCallbacks(refreshRunnable)
+        clearPendingRefresh()
         commonServiceAdapter?.onDestroy()
         recyclerView?.adapter = null
         commonServiceAdapter = null
@@ -244,5 +315,9 @@
 
     companion object {
         const val TAG = "CommonServiceItemProvider"
+
+        // func values at index 0 of a refresh payload
+        private const val FUNC_REFRESH_ITEM_CONTENT = 1
+        private const val FUNC_REFRESH_SHOW = 2
     }
 }
